The car details tests repeat themselves in ways that make them hard to read and easy to get wrong. Each price schedule is a long hand-written string of the same Chinese hour labels, so the amounts the comments talk about are buried in formatting. The selfie prompt, the confirm click and the "next started screen is X" check are each copied several times. A car ID that matches no seeded car still opens the screen, with no car in it. I want the amounts and flows to read plainly, and an unknown car ID to fail the test at once.

The file has three tests. Two of them compare the details screen's money text with a literal that spells out a whole schedule: the daily price, the line saying the first two hours are free, then eight lines of the form "第N小时X元" for the third to the tenth hour. The only parts that differ between the two literals are the daily price and the eight amounts. The comments above each literal already state those amounts, 15 rising by 2 up to 29 in one case and 30, 60, 90, 120, 150, 50, 0, 0 in the other. So the numbers that matter appear twice, once in the comment and once inside a string that is mostly formatting. A reader has to scan across concatenated lines to check that the string agrees with the comment.

I want a small helper that takes the daily price and the paid hourly amounts in order and builds the exact text. It starts with "￥", the daily price, "元/天" and "\n首两小时免费". Then, for each amount, it appends "\n第", the hour label, "小时", the amount and "元". The hour labels come from a fixed array running from "三" to "十", so the i-th amount gets the i-th label. Amounts are doubles, and StringBuilder.append(double) and string concatenation with a double both give Double.toString. So 15.0 renders as "15.0" and 200 passed as a double renders as "200.0", the same as the literals today.

Here are the two examples with their values. Today the first test expects "￥200.0元/天\n首两小时免费\n第三小时15.0元\n第四小时17.0元 … 第十小时29.0元". With the helper, schedule(200, 15, 17, 19, 21, 23, 25, 27, 29) builds exactly that string: eight amounts against eight labels, ending with "第十小时29.0元". The second test today expects "￥500.0元/天 … 第七小时150.0元\n第八小时50.0元\n第九小时0.0元\n第十小时0.0元". schedule(500, 30, 60, 90, 120, 150, 50, 0, 0) gives the same text, with the cut eighth hour reading "50.0" and the two free-of-charge hours reading "0.0". The expected values do not change. They are just written once, as numbers.

I considered deriving the amounts inside the helper from a base price and an increment, since the comments describe them that way. That would copy the production pricing rule into the test and let a shared mistake pass unnoticed. The helper therefore only formats. Every amount is still stated by hand in the test, so the check keeps exactly the strength it has now.

The second kind of repetition is in the flows. "details.findViewById(R.id.confirm).performClick()" appears four times. The selfie prompt "用户借车需要上传自拍照片，您确定要借用当前车辆吗" is typed out twice. The pattern shadowOf(details).getNextStartedActivity().getComponent().getClassName() compared with some activity's name appears three times, twice inline and once through a local Intent. I want a borrow helper that presses the confirm button, a constant for the selfie prompt, and a started helper. The started helper takes the activity and the expected class, pulls the next started intent, asserts the class name and returns the intent. The first test needs that intent to check the "page" extra of 1, so the helper returns it rather than discarding it.

The started helper also asserts that an intent was started at all before it reads the component. Today a missing intent fails with a NullPointerException deep in a chained call. With the assertion it fails as an assertion, and the check gets sharper without becoming looser. The class comparison stays on getName() against getClassName(), as it is now.

The third weakness is in details(carId). It loops over server.cars and keeps the last map whose "ID" equals the argument. When nothing matches, car stays null. The comment says so outright, and the null then goes through Gson, so toJson gives "null" and fromJson gives a null Car. That null is put in the extra, and the activity is built with no car. A mistyped ID like "C05" would then fail somewhere unrelated, or not fail at all in a test that only clicks. I want an assertNotNull right after the loop, with a message naming the ID, and the comment changed to say the test stops there. The keep-the-last-match behaviour stays as it is, because seeded data might rely on it, and a refactor should not quietly change which car wins.

None of this touches the shared confirm(content) helper. Other tests may call it, it is public and static, and its wait-then-assert-then-click order is right. The new helpers are private static in this class, so nothing outside can come to depend on them by accident. The constant is private too.

Now the edge cases. If a test passes fewer than eight amounts to the schedule helper, it builds a shorter string, and the comparison with the real screen fails, which is correct. More than eight would run past the label array and throw. That is also a failure, and a loud one, which is fine for a test helper whose schedule runs to the tenth hour. Negative or fractional amounts render through Double.toString just as they would in a literal.

Apart from that, the tests read the same. The first test still logs in, grants permissions, walks from the station to the car list to the details screen, confirms the selfie prompt, picks a picture, and confirms the success dialog. It still checks MainActivity with page 1 and the rental row "C001|2" with a stored selfie. The third test still checks that LoginActivity opens without a user and that IdentifyActivity opens after the unverified dialog. It also still checks that changing only the server's user_status to "002" lets the next click reach the selfie prompt. Only the way each step is spelled changes. The comments about free hours, the daily cut and the server-only status change stay true, because the amounts they describe now sit right under them as arguments.

What the suite should pin down after this is what it pins down now, plus one thing. The money text must match character for character for both seeded cars. The started screens and the page extra must be exact. An unknown car ID must fail in details() with a message, instead of opening an empty screen. No new import is needed: StringBuilder and arrays are standard, and assertNotNull is already imported for the rental check.

@@ -41,13 +41,42 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** The prompt before lending, asking the user for a selfie. */
+    private static final String SELFIE_PROMPT = "用户借车需要上传自拍照片，您确定要借用当前车辆吗";
+
+    /** The names of the paid hours in the schedule, from the third hour to the tenth. */
+    private static final String[] HOURS = {"三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** The money text the details screen shows for a daily price and the paid hours in order. */
+    private static String schedule(double daily, double... paid) {
+        StringBuilder text = new StringBuilder("￥" + daily + "元/天\n首两小时免费");
+        for (int i = 0; i < paid.length; i++) {
+            text.append("\n第").append(HOURS[i]).append("小时").append(paid[i]).append("元");
+        }
+        return text.toString();
+    }
+
+    /** Clicks the borrow button of a car details screen. */
+    private static void borrow(Activity details) {
+        details.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Asserts the next activity started from the given one is of the expected class and returns its intent. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Activity details(String carId) {
         Map<String, Object> car = null;
-        // Checks every seeded car and keeps the last one whose ID matches; with no match, car
-        // stays null.
+        // Checks every seeded car and keeps the last one whose ID matches; with no match the test
+        // fails here rather than opening the screen with no car.
         for (Map<String, Object> c : server.cars) {
             car = carId.equals(c.get("ID")) ? c : car;
         }
+        assertNotNull("no seeded car " + carId, car);
         // The map goes through Gson and back to give a Car as the app's own parsing would build
         // it, then travels in the extra the screen reads.
         Car data = new Gson().fromJson(new Gson().toJson(car), Car.class);
@@ -67,19 +96,17 @@
         Activity details = StationTest.next(cars);
         // The first two hours are free, then 15 rising by 2 each hour up to 29. The eight paid
         // hours sum to 176, under the 200 daily price, so no hour is cut.
-        assertEquals("￥200.0元/天\n首两小时免费\n第三小时15.0元\n第四小时17.0元\n第五小时19.0元\n第六小时21.0元\n"
-                + "第七小时23.0元\n第八小时25.0元\n第九小时27.0元\n第十小时29.0元", text(details, R.id.money));
+        assertEquals(schedule(200, 15, 17, 19, 21, 23, 25, 27, 29), text(details, R.id.money));
 
-        details.findViewById(R.id.confirm).performClick();
-        confirm("用户借车需要上传自拍照片，您确定要借用当前车辆吗");
+        borrow(details);
+        confirm(SELFIE_PROMPT);
         // The picker opens; the user picks a picture from the gallery.
         SelectPicTest.pick(details, SelectPicTest.picture("selfie.jpg"));
 
         // This dialog comes only after the selfie upload is answered, so it also waits for that
         // round trip.
         confirm("借车成功请在20分钟内赶到借车网点取车,超过20分钟您的车可能被别人借走哦");
-        Intent main = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(details, MainActivity.class);
         assertEquals(1, main.getIntExtra("page", 0));
         synchronized (server) {
             Map<String, Object> rental = server.rental("13800000001");
@@ -94,28 +121,27 @@
     public void priceScheduleFallsBackToTheAddedAmountAndStopsAtTheDailyLimit() {
         // Here hours rise by 30: 30+60+90+120+150 = 450, so the eighth hour is cut to 50 to reach
         // the 500 daily price, and every later hour costs 0.
-        assertEquals("￥500.0元/天\n首两小时免费\n第三小时30.0元\n第四小时60.0元\n第五小时90.0元\n第六小时120.0元\n"
-                + "第七小时150.0元\n第八小时50.0元\n第九小时0.0元\n第十小时0.0元", text(details("C005"), R.id.money));
+        assertEquals(schedule(500, 30, 60, 90, 120, 150, 50, 0, 0), text(details("C005"), R.id.money));
     }
 
     @Test
     public void borrowingNeedsALoginThenAVerificationFreshFromTheServer() {
         Activity details = details("C003");
-        details.findViewById(R.id.confirm).performClick();
+        borrow(details);
         // With no stored user, confirming opens login instead of any dialog.
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        started(details, LoginActivity.class);
 
         logIn("13800000002");
-        details.findViewById(R.id.confirm).performClick();
+        borrow(details);
         confirm("您尚未通过实名认证，请完成实名认证后再借车");
-        assertEquals(IdentifyActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        started(details, IdentifyActivity.class);
 
         synchronized (server) {
             // Only the server's copy changes; the stored user is left as it was. The next click
             // still passes, so the check uses the status the server returns.
             server.user("13800000002").put("user_status", "002");
         }
-        details.findViewById(R.id.confirm).performClick();
-        confirm("用户借车需要上传自拍照片，您确定要借用当前车辆吗");
+        borrow(details);
+        confirm(SELFIE_PROMPT);
     }
 }
